Loading another page of drone services should only extend the list the user is already scrolling. Today each extra page filters and sorts all the services twice and compares their ads times with a new current time. A service whose advertising ends between two pages therefore drops out of the top group, and the rows above the new page shift. Keep the order fixed while paging, and work it out again only when the services, the criteria or a completed fetch call for it. Filtering rules, sort rules, page sizes and the existing public members must stay as they are.

The shown list is derived from the services and from the user's choices: type, search text, sort, province and price range. At present filtered() performs that derivation in full whenever somebody asks for it. It reads System.currentTimeMillis(), filters the whole list, sorts it and returns a new list. Nothing keeps the outcome, so every caller pays for the work again and gets an answer that depends on the moment of the call.

loadMore is where this hurts. It calls filtered() only to compare the size with page * PAGE_SIZE, then increments page and calls postViews, which calls filtered() again. With 45 matching services, going from page 1 to page 2 filters and sorts twice, and going from page 2 to page 3 does so twice more. That makes four passes, although neither the services nor the choices have changed.

The repeated clock read is worse than the cost, because it changes the result. The first sort key is it.ads > now. Suppose that one of the 45 services has the oldest createDate and is the only one whose ads time is still ahead when page 1 is posted. It is the first row. If its ads time passes before the user reaches the loading row, the next filtered() puts it last, in position 45. Page 2 posts 40 rows without it, and the rows the user has already passed each move up by one. The user asked for more rows and got a different list.

The remedy is to keep the ordered result as state. I introduce matched, which holds every service that fits the criteria in display order, and rematch(), which becomes the only function that filters, sorts and reads the clock. postViews takes its rows from matched, and loadMore compares matched.size with the page limit. In the same example, page 2 is the first 40 entries of the order that produced page 1, so the advertised service stays in the first row and no row above the new page moves.

A smaller fix would pass the list that loadMore computes on to postViews. That halves the work, but loadMore would still read a new time and could still reorder the rows. Keeping only the time and not the result would fix the order but leave a full filter and sort for each page. Storing the result solves both problems, and the paging code becomes simpler.

Once the result is stored, the risk is that some path changes an input and forgets to refresh it. The present layout invites that mistake, because the choices live in five separate fields and each setter assigns one, resets page and posts by hand. I therefore gather them in one immutable private class, Criteria, and replace it only through changeCriteria, which also resets page to 1 and calls rematch(). A setter then passes a copy with one value changed and calls postViews, and it cannot leave matched out of date.

Criteria also takes over the rules that filtered() holds now. Its matches function keeps the four conditions as they stand: the optional type, the case-insensitive search in name or detail, the province with ALL_PROVINCE meaning no filter, and the inclusive price range. Its order function keeps the comparator, with services whose ads time is ahead first, and then either ascending price or newest createDate. It receives now as a parameter, so one sort still compares every service with the same instant.

The public face has to survive this. search, sortByPrice, province and priceRange can be read from outside but not assigned, so I turn them into read-only properties that return the values in criteria. Their names and types do not change, and the setter functions keep their signatures. The constructor is also untouched, which matters because the existing test builds the view model directly and calls setSearch and loadMore on it.

getDroneCommunityList needs care, because it records the type and resets page without posting until the fetch succeeds. If it changed only the criteria, a loadMore during the fetch would page through results for the previous type. Today that loadMore already filters by the new type, so I call changeCriteria there, which refreshes matched but posts nothing. When the fetch succeeds, I call rematch() before postViews(), because the present success handler also filters and sorts with the current time. The rows still pick up the new userId at that point.

The retrieve stream is the other source of change. Its callback stores the new list and posts, and it must now call rematch() between the two. It does not touch page today, and I leave it that way, so a user who has opened three pages keeps three pages after a store change. An emission may reorder the rows, which is right, because the data itself may have changed.

Stored results also make threading matter more. The comment in postViews says that it may be called from the Rx callbacks as well as from the main thread. If a callback and a setter ran rematch() at the same time without a lock, the slower one could leave matched built from old criteria, and loadMore would no longer correct it by filtering again. So changeCriteria, rematch, postViews and loadMore are synchronized on the view model. The lock is reentrant, so the nested calls are safe. The stream assigns list before it enters rematch(), so whichever rematch() runs last works from both the latest services and the latest criteria.

There is a trade-off to accept. A service whose advertising ends while the user scrolls keeps its leading position until the next emission, criteria change or completed fetch. That is the behaviour I want, because a stable list matters more during a scroll than dropping the ad at the exact moment. Even now an expired ad stays at the top as long as nothing triggers a new post, so only the paging case differs.

The boundaries of paging do not move. With 40 matching services on page 2, the check is 40 > 40, which is false, so loadMore does nothing under both versions. With 45 services on page 2, 45 > 40 holds, page becomes 3 and all 45 rows are posted without a loading row. Before the first emission matched is empty, just as filtering an empty list gives an empty result, so a setter called that early still posts an empty list.

A test should pin down the order during paging: more than 20 services, one of them with an old createDate and an ads time slightly in the future, then a wait until that time has passed, then loadMore. The first 20 rows must hold the same services as before. A following setSortByPrice(false) should move that service out of the first row, which proves that a criteria change does sort anew. Further cases should check that an emission keeps the current page, that each setter returns to page 1, and that loadMore during a pending getDroneCommunityList already respects the new type.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the store's services from the retrieve use case's stream and rebuilds the shown rows
  * whenever that stream emits or a criterion changes. getDroneCommunityList only records the uid
- * and triggers a fetch, then reposts. Each setter stores its criterion, resets page to 1 and calls
- * postViews. postViews runs filtered() and posts the first page*PAGE_SIZE rows, plus a loading row
- * when more remain; binding that row calls loadMore. Favourite and item updates are written
- * through use cases into the store.
+ * and triggers a fetch, then matches and posts again. Each setter replaces the criteria through
+ * changeCriteria, which resets page to 1 and calls rematch, and then calls postViews. rematch
+ * filters and sorts the services into matched. postViews posts the first page*PAGE_SIZE rows of
+ * matched, plus a loading row when more remain; binding that row calls loadMore, which pages
+ * through matched without sorting again. Favourite and item updates are written through use cases
+ * into the store.
  */
 package com.selnevio.tig.ling.presentation.drone_community.home
 
@@ -47,6 +49,35 @@
     }
 
     /**
+     * Everything the user has chosen about which services are shown and in what order.
+     */
+    private data class Criteria(
+        val type: DroneCommunityServiceType? = null,
+        val search: String = "",
+        val sortByPrice: Boolean = false,
+        val province: String = ALL_PROVINCE,
+        val priceRange: ClosedFloatingPointRange<Double>? = null
+    ) {
+        /**
+         * Checks the type, the search text found case-insensitively in name or detail, the
+         * province, and the inclusive price range.
+         */
+        fun matches(item: DroneCommunityEntity): Boolean =
+            (type == null || item.type == type) &&
+                (search.isBlank() || item.name.contains(search, true) || item.detail.contains(search, true)) &&
+                (province == ALL_PROVINCE || item.province == province) &&
+                (priceRange?.contains(item.price) ?: true)
+
+        /**
+         * Services whose ads time is later than now sort first, then by price ascending or by
+         * newest createDate.
+         */
+        fun order(now: Long): Comparator<DroneCommunityEntity> =
+            compareByDescending<DroneCommunityEntity> { it.ads > now }
+                .thenComparator { a, b -> if (sortByPrice) a.price.compareTo(b.price) else b.createDate.compareTo(a.createDate) }
+    }
+
+    /**
      * Starts with a single loading row so the grid shows progress before any data arrives.
      */
     val views = MutableLiveData<List<BaseViewEntity>>(listOf(LoadingViewEntity()))
@@ -54,20 +85,23 @@
     /**
      * Stored trimmed, so text made only of spaces counts as no search.
      */
-    var search = ""
-        private set
-    var sortByPrice = false
-        private set
+    val search: String
+        get() = criteria.search
+    val sortByPrice: Boolean
+        get() = criteria.sortByPrice
     /**
      * ALL_PROVINCE means no province filter.
      */
-    var province = ALL_PROVINCE
-        private set
+    val province: String
+        get() = criteria.province
     /** Null shows every price. */
-    var priceRange: ClosedFloatingPointRange<Double>? = null
-        private set
-
-    private var filterType: DroneCommunityServiceType? = null
+    val priceRange: ClosedFloatingPointRange<Double>?
+        get() = criteria.priceRange
+
+    /**
+     * Replaced whole, and only by changeCriteria, so that matched always follows it.
+     */
+    private var criteria = Criteria()
     /**
      * Counted from 1; it multiplies PAGE_SIZE to give the number of rows shown.
      */
@@ -81,13 +115,20 @@
      * provinces and maxPrice.
      */
     private var list: List<DroneCommunityEntity> = emptyList()
+    /**
+     * Every service that fits the criteria, in display order. Only rematch replaces it, so the
+     * order holds still while the user pages through it.
+     */
+    private var matched: List<DroneCommunityEntity> = emptyList()
 
     init {
         // The stream stays subscribed for the view model's life, so every later store change
         // redraws the list.
         compositeDisposable += retrieveDroneCommunityListUseCase.execute(Unit).subscribe(
             {
+                // page is kept, so a store change does not send the user back to the first rows.
                 list = it
+                rematch()
                 postViews()
             },
             { Timber.e(it.message ?: "Can't get error message") }
@@ -98,49 +139,47 @@
      * Reads the uid (blank when signed out), then fetches every service of the store anew.
      */
     fun getDroneCommunityList(type: DroneCommunityServiceType?) {
-        filterType = type
-        page = 1
+        // Nothing is posted yet, but a loadMore during the fetch already pages by the new type.
+        changeCriteria(criteria.copy(type = type))
         compositeDisposable += getUserIdUseCase.execute(Unit).map { it }
             .onErrorReturnItem("")
             .flatMap {
                 userId = it
-                // The fetch result itself is unused; success only reposts, so rows pick up the new
-                // userId.
+                // The fetch result itself is unused; success matches and posts again, so rows pick
+                // up the new userId and the current ads order.
                 fetchDroneCommunityListUseCase.execute(Unit)
             }
             .subscribe(
-                { postViews() },
+                {
+                    rematch()
+                    postViews()
+                },
                 { errorRetryCancelable(it) { getDroneCommunityList(type) } }
             )
     }
 
     fun setFilterType(type: DroneCommunityServiceType?) {
-        filterType = type
-        page = 1
+        changeCriteria(criteria.copy(type = type))
         postViews()
     }
 
     fun setSearch(text: String) {
-        search = text.trim()
-        page = 1
+        changeCriteria(criteria.copy(search = text.trim()))
         postViews()
     }
 
     fun setSortByPrice(byPrice: Boolean) {
-        sortByPrice = byPrice
-        page = 1
+        changeCriteria(criteria.copy(sortByPrice = byPrice))
         postViews()
     }
 
     fun setProvince(name: String) {
-        province = name
-        page = 1
+        changeCriteria(criteria.copy(province = name))
         postViews()
     }
 
     fun setPriceRange(range: ClosedFloatingPointRange<Double>?) {
-        priceRange = range
-        page = 1
+        changeCriteria(criteria.copy(priceRange = range))
         postViews()
     }
 
@@ -153,12 +192,14 @@
     fun maxPrice(): Double = list.maxOfOrNull { it.price } ?: 0.0
 
     /**
-     * Shows one more page when more filtered services are left.
-     */
+     * Shows one more page when more matched services are left. The rows already shown keep their
+     * order, even if an ads time has passed since they were sorted.
+     */
+    @Synchronized
     fun loadMore() {
-        // For example, with 45 filtered services on page 2, 45 > 40, so page 3 shows all 45. With
+        // For example, with 45 matched services on page 2, 45 > 40, so page 3 shows all 45. With
         // 40 services, nothing happens.
-        if (filtered().size > page * PAGE_SIZE) {
+        if (matched.size > page * PAGE_SIZE) {
             page++
             postViews()
         }
@@ -180,26 +221,30 @@
             .subscribe({}, { Timber.e(it.message ?: "Can't get error message") })
     }
 
-    private fun filtered(): List<DroneCommunityEntity> {
+    /**
+     * Takes the new criteria, goes back to page 1 and matches again. Posting is left to the caller.
+     */
+    @Synchronized
+    private fun changeCriteria(changed: Criteria) {
+        criteria = changed
+        page = 1
+        rematch()
+    }
+
+    /**
+     * Filters and sorts the services into matched. Synchronized because the Rx callbacks and the
+     * setters may both get here, and the last one in must see the latest list and criteria.
+     */
+    @Synchronized
+    private fun rematch() {
         // Read once so every service is compared against the same instant.
         val now = System.currentTimeMillis()
-        // Filters by type, by search text found case-insensitively in name or detail, by province,
-        // and by an inclusive price range. Services whose ads time is still in the future sort
-        // first, then by price ascending or by newest createDate.
-        return list.asSequence()
-            .filter { filterType == null || it.type == filterType }
-            .filter { search.isBlank() || it.name.contains(search, true) || it.detail.contains(search, true) }
-            .filter { province == ALL_PROVINCE || it.province == province }
-            .filter { priceRange?.contains(it.price) ?: true }
-            .sortedWith(
-                compareByDescending<DroneCommunityEntity> { it.ads > now }
-                    .thenComparator { a, b -> if (sortByPrice) a.price.compareTo(b.price) else b.createDate.compareTo(a.createDate) }
-            )
-            .toList()
-    }
-
+        matched = list.filter { criteria.matches(it) }.sortedWith(criteria.order(now))
+    }
+
+    @Synchronized
     private fun postViews() {
-        val items = filtered()
+        val items = matched
         // Only the current pages are wrapped, each with the current uid.
         val shown = items.take(page * PAGE_SIZE).map { ItemDroneCommunityHomeViewEntity(it, userId) }
         // The loading row is added only when rows are left over. postValue allows this to be
